An order row does not always match the order it is drawing. Once initData has run, the close or revoke text, the opening or order price and the visibility of the profit stay fixed, even if the order's status changes and live quotes keep arriving. The profit arrow keeps its old direction at zero profit, and a row that is reused for a non-executed order keeps the previous order's arrow. Every redraw, including one when the row becomes visible again, should reflect the order's present status. Profit and arrow should appear only on executed orders, with no arrow at zero.

The row has two kinds of content. The symbol, direction, leverage and quantity are fixed once the order is known. The current price, the opening or order price, the text of tvClose, the number in tvPl and the arrow in ivIndicator all depend on the order's status or on the latest quote. The present code does not separate the two kinds, and that is where the row goes wrong.

initData reads orderInfo.status once to choose between R.string.all_close and R.string.order_revoke, once to choose between the order price and the opening price, and once to set the visibility of tvPl. updatePrice reads the status again, but only to decide whether to put a new number into tvPl and to call setIndicator. If the status changes on the same OrderDetailsInfo after initData, the next quote acts on the new status in one place and leaves the three earlier decisions as they were. updateQuotation already writes prices into that shared orderInfo, so the object is clearly meant to change while it is on screen. Whether other code also updates the status in place still has to be checked, but the row should not depend on that never happening.

Take an order that is PENDING at initData, with an order price of 1.1000, and suppose it becomes EXECUTED with an open price of 1.1002. Under the present lines, a quote for its own instrument runs updatePrice, which writes the profit into tvPl while tvPl is still GONE. The row still shows 1.1000 under the order price label and still offers a revoke. Under the new lines, the same quote shows 1.1002 under the opening price label, switches tvClose to the full close text and makes tvPl visible with its number.

The arrow has a separate fault. setIndicator sets an image for a positive or a negative profit and does nothing at zero, as its own comment admits. If the profit moves from -0.30 to 0, the number changes but the down arrow stays. With the new behaviour, the ImageView becomes INVISIBLE at zero and VISIBLE again for any other profit. I choose INVISIBLE over GONE here because a profit may cross zero repeatedly, and the arrow should keep its space so that the row does not shift each time.

Reuse makes the leftover arrow worse. OrderAdapter fetches the OrderView from its holder and calls initData on it, so the same view probably serves several orders as the list scrolls. Suppose a row last showed an executed order with a profit of 12.50 and then receives a pending order. Today initData sets tvPl to GONE, but nothing touches ivIndicator, so the pending order carries an up arrow that belongs to another order. The new code sets both views to GONE whenever the order is not executed.

A related mismatch exists for an order that is neither pending nor executed. initData makes tvPl visible for it, yet updatePrice only supplies a number for executed orders, so the row shows whatever text tvPl held before. I could clear the text instead, but an empty visible field says nothing useful, and hiding it needs only the visibility property that the file already uses. The rule therefore becomes one condition: an executed order has a profit and possibly an arrow, and any other order has neither. This is a visible change for those other statuses, and it is intended.

The way I want to solve this is to let updatePrice draw everything that depends on state, and to let initData draw only the fixed part before calling it. updatePrice is already the common end point of initData and of quotes for the order's own instrument, so it is the natural place. The alternative is to call initData again from updateQuotation, but initData also runs initListener, and creating new click listeners on every quote would be wasteful. It would also redo the direction, leverage and quantity work, which a quote cannot affect.

Drawing more on every quote has a cost. Setting text on a TextView can request a layout pass even when the string is the same, and quotes may arrive quickly. A small helper therefore compares the displayed text with the new text and skips the call when they are equal. Labels such as the close text almost never change, so a typical quote only touches the current price and the profit. The comparison uses string content, which is enough here because the strings that alternate in one field differ in wording or in digits.

updateQuotation currently repeats the body of updatePrice for symbols in pendingSymbols: it finds tvPl, sets the number and calls setIndicator. If I left that copy alone, a quote for such a symbol could still write into a hidden tvPl after a status change. Both kinds of quote should therefore end in updatePrice. A quote for the order's own instrument stores the sell and buy prices first, as it does now. A quote for a symbol in pendingSymbols stores nothing, and any other quote returns without drawing. For an order that is not executed, a pendingSymbols quote now causes a redraw where it was ignored before, but the texts are recomputed from unchanged data and the helper leaves them alone.

onVisibilityChanged has a similar gap. When the row becomes visible, it refreshes tvCurrentPrice alone, so a new price can stand beside an old profit and an old status. Calling updatePrice there brings the whole row up to date. The case without an order needs care: today a null orderDetail sets a null text on tvCurrentPrice, while updatePrice returns at once for null. I keep an explicit branch for null so that the price field is still emptied.

The null case in initData stays the same as well. With no orderDetail the text fields are untouched, initListener still runs, and updatePrice returns immediately. The signatures of initData, updatePrice and updateQuotation do not change, so the adapter's call to initData works as it does now. The adapter gains the corrected arrow and profit visibility without doing anything itself.

It would be tempting to hold the child views in properties instead of calling findViewById on every redraw. I avoid that because initView, initListener and initData are overrides, and the superclass probably calls some of them while it is being constructed. A Kotlin property of the subclass is not initialised at that point, so a lazy delegate could fail with a null reference. Looking the views up when they are needed has no such ordering risk, and it matches how the file already works.

Some comments become wrong with this change and have to follow it. The file header says that initData fills in the prices and the profit visibility, and that a pendingSymbols quote only refreshes the profit. The comment on pendingSymbols says the same about executed orders, and the one on updatePrice claims a match with how initData shows tvPl for non-pending orders. Each of them should describe the single redraw path.

A test should bind an executed order with a positive profit, rebind the same view to a pending order, and check that tvPl and ivIndicator are both GONE. It should then change that order to EXECUTED in place, send a quote for its own instrument, and check the close text, the opening price with its label, and the visible profit. A further case should move the profit from negative to zero and back, expecting INVISIBLE and then VISIBLE. The last cases are a quote for an unrelated symbol, which must leave the row alone, and a visibility change with a null orderDetail, which must still empty the price.

@@ -1,9 +1,10 @@
 /*
- * Renders one order row from orderDetail. initData fills in the symbol, direction, leverage,
- * quantity, prices and profit visibility, wires the click listeners and then calls updatePrice.
+ * Renders one order row from orderDetail. initData fills in the symbol, direction, leverage and
+ * quantity, wires the click listeners and then calls updatePrice, which draws everything that
+ * depends on the order's present state: the prices, the close or revoke text and the profit.
  * The updateQuotation override handles live quotes: a quote for the order's own instrument stores
  * the new buy and sell prices and reruns updatePrice, while a quote for a symbol in pendingSymbols
- * only refreshes the profit of an executed order. Set orderDetail before initData, because a null
+ * reruns updatePrice without storing anything. Set orderDetail before initData, because a null
  * value leaves every text field untouched. The view registers itself with the default EventBus
  * whenever it becomes visible.
  */
@@ -45,8 +46,8 @@
     @JvmField var orderDetail: OrderDetailsInfo? = null
     @JvmField var ready: Boolean = false
     /**
-     * Other symbols whose quotes recompute profit for an executed order; null or empty means such
-     * quotes are ignored.
+     * Other symbols whose quotes redraw the row, because the profit of an executed order can depend
+     * on them; null or empty means such quotes are ignored.
      */
     var pendingSymbols: HashSet<String>? = null
 
@@ -59,8 +60,12 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-            val tvCurrentPrice = findViewById<TextView>(R.id.tvCurrentPrice)
-            tvCurrentPrice.text = orderDetail?.infoPrice?.toPlainString()
+            if (orderDetail == null) {
+                findViewById<TextView>(R.id.tvCurrentPrice).text = null
+            } else {
+                // the status and the profit may have changed as well, not only the price
+                updatePrice()
+            }
         }
     }
 
@@ -70,9 +75,11 @@
 
     /**
      * A positive profit gets an up arrow and a negative one a down arrow; at exactly zero the
-     * image keeps whatever it showed before.
+     * arrow is hidden but keeps its space, so the row does not shift when the profit crosses zero.
      */
     private fun setIndicator(current: BigDecimal) {
+        findViewById<ImageView>(R.id.ivIndicator).visibility =
+            if (current.toFloat() == 0f) View.INVISIBLE else View.VISIBLE
         when {
             current.toFloat() > 0f -> {
                 findViewById<ImageView>(R.id.ivIndicator)
@@ -114,10 +121,6 @@
             // quantity.
             val isUsShare = orderInfoInstrument?.let { OrderCache.isUsShare(it.type) } ?: false
             OrderCacheHolder.orderCache.getStatusValue(symbol)
-            // Executed orders offer a full close, and every other status offers a revoke.
-            findViewById<TextView>(R.id.tvClose).text = resources.getText(
-                if (orderInfo.status == OrderStatus.EXECUTED) R.string.all_close else R.string.order_revoke
-            )
             findViewById<TextView>(R.id.tvSymbolName).text = orderInfo.instrumentSymbol
             // Any side other than BUY or SELL shows the unknown-type text.
             val realDirection =
@@ -140,22 +143,7 @@
             // zero and never turns into scientific notation.
             val format = String.format(string, orderInfo.quantity.toPlainString())
             findViewById<TextView>(R.id.tvSymbolQuantity).text = format
-
-            //opening price or order price
-            if (orderInfo.status == OrderStatus.PENDING) {   //待成交显示下单价格
-                findViewById<TextView>(R.id.tvOpeningPrice).text = orderInfo.orderPriceBigDecimal.toPlainString()
-                findViewById<TextView>(R.id.tvOpeningPriceName).text = resources.getString(R.string.hint_order_price)
-            } else {                            //已成交显示成交价格
-                findViewById<TextView>(R.id.tvOpeningPrice).text = orderInfo.openPriceBigDecimal.toPlainString()
-                findViewById<TextView>(R.id.tvOpeningPriceName).text = resources.getString(R.string.hint_opening_price)
-            }
-            findViewById<TextView>(R.id.tvCurrentPrice).text = orderDetail.infoPrice.toPlainString()
-            // Hidden for pending orders and shown for all others.
-            if (orderInfo.status == OrderStatus.PENDING) {
-                findViewById<ColorPlTextView>(R.id.tvPl).visibility = View.GONE
-            } else {
-                findViewById<ColorPlTextView>(R.id.tvPl).visibility = View.VISIBLE
-            }
+            // Everything that depends on the status or on quotes is drawn by updatePrice below.
         }
 
         // These run even when orderDetail is null, in which case updatePrice returns at once.
@@ -164,42 +152,75 @@
     }
 
     /**
-     * Always shows infoPrice, but the net profit and its arrow only for executed orders, which
-     * matches initData showing tvPl for non-pending orders.
+     * Draws every part of the row that depends on the order's present state. The status is read
+     * again on each call, so a pending order that gets executed is redrawn as an executed one.
      */
     fun updatePrice() {
+        val orderDetail = orderDetail ?: return
+        setTextIfChanged(R.id.tvCurrentPrice, orderDetail.infoPrice.toPlainString())
+        showOrderState(orderDetail)
+        showProfit(orderDetail)
+    }
+
+    /**
+     * The close or revoke text, and the order price or opening price with its label.
+     */
+    private fun showOrderState(orderDetail: OrderDetailsInfo) {
+        val orderInfo = orderDetail.orderInfo
+        // Executed orders offer a full close, and every other status offers a revoke.
+        setTextIfChanged(R.id.tvClose, resources.getText(
+            if (orderInfo.status == OrderStatus.EXECUTED) R.string.all_close else R.string.order_revoke
+        ))
+        //opening price or order price
+        if (orderInfo.status == OrderStatus.PENDING) {   //待成交显示下单价格
+            setTextIfChanged(R.id.tvOpeningPrice, orderInfo.orderPriceBigDecimal.toPlainString())
+            setTextIfChanged(R.id.tvOpeningPriceName, resources.getString(R.string.hint_order_price))
+        } else {                            //已成交显示成交价格
+            setTextIfChanged(R.id.tvOpeningPrice, orderInfo.openPriceBigDecimal.toPlainString())
+            setTextIfChanged(R.id.tvOpeningPriceName, resources.getString(R.string.hint_opening_price))
+        }
+    }
+
+    /**
+     * Only an executed order has a net profit. For every other status the number and the arrow are
+     * both hidden, because a reused row would otherwise keep those of its previous order.
+     */
+    private fun showProfit(orderDetail: OrderDetailsInfo) {
+        val tvPl = findViewById<ColorPlTextView>(R.id.tvPl)
+        if (orderDetail.orderInfo.status == OrderStatus.EXECUTED) {
+            val current = orderDetail.getCurrentNpl()
+            tvPl.setNumberWithoutCurrencyCode(current)
+            tvPl.visibility = View.VISIBLE
+            setIndicator(current)
+        } else {
+            tvPl.visibility = View.GONE
+            findViewById<ImageView>(R.id.ivIndicator).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Skips equal text, because setting it again can request a layout pass on every quote.
+     */
+    private fun setTextIfChanged(id: Int, value: CharSequence) {
+        val textView = findViewById<TextView>(id)
+        if (textView.text.toString() != value.toString()) {
+            textView.text = value
+        }
+    }
+
+    /**
+     * For its own instrument, the prices are written first and updatePrice reads orderDetail
+     * afterwards, so the redraw sees the new quote. Quotes for unrelated symbols draw nothing.
+     */
+    override fun updateQuotation(quotation: QuotationInfo) {
         val orderInfo = orderDetail?.orderInfo ?: return
-        orderDetail?.let {
-            findViewById<TextView>(R.id.tvCurrentPrice).text = it.infoPrice.toPlainString()
-            if (orderInfo.status == OrderStatus.EXECUTED) {
-                val tvPl = findViewById<ColorPlTextView>(R.id.tvPl)
-                tvPl.setNumberWithoutCurrencyCode(it.getCurrentNpl())
-                val current = it.getCurrentNpl()
-                setIndicator(current)
-            }
-        }
-
-    }
-
-    /**
-     * For its own instrument, the prices are written first and updatePrice reads orderDetail
-     * afterwards, so the redraw sees the new quote.
-     */
-    override fun updateQuotation(quotation: QuotationInfo) {
-        orderDetail?.let {orderDetail ->
-            val orderInfo = orderDetail.orderInfo
-            if (orderInfo.instrumentSymbol == quotation.symbol) {
-                orderInfo.currentSellPrice = quotation.sellPrice
-                orderInfo.currentBuyPrice = quotation.buyPrice
-                updatePrice()
-            }
-            else if (pendingSymbols?.contains(quotation.symbol) == true && orderInfo.status == OrderStatus.EXECUTED) {
-                val tvPl = findViewById<ColorPlTextView>(R.id.tvPl)
-                tvPl.setNumberWithoutCurrencyCode(orderDetail.getCurrentNpl())
-                val current = orderDetail.getCurrentNpl()
-                setIndicator(current)
-            }
-        }
+        if (orderInfo.instrumentSymbol == quotation.symbol) {
+            orderInfo.currentSellPrice = quotation.sellPrice
+            orderInfo.currentBuyPrice = quotation.buyPrice
+        } else if (pendingSymbols?.contains(quotation.symbol) != true) {
+            return
+        }
+        updatePrice()
     }
 
     /**
